The category picker always opens on 1080p, whatever the user picked last time. Someone who chose Rose under Love and comes back to change it lands on an unrelated grid and has to find Love again. The picker should open on the top-level category that holds the currently active subcategory, with that row highlighted and scrolled into view and its grid shown. When nothing has been chosen yet, or the current choice is not on the menu, it should still open on 1080p. Tapping left rows and grid cells should behave exactly as it does now.

Today initView hard-codes the starting point. It fetches the "1080p" list from dictMenus into rightMenuList and sets selectedCate to "1080p". This matches an isSelected flag that initMenuData sets directly on the 1080p row. Because initView rebuilds menuList and dictMenus on every view creation, whatever the user tapped before is forgotten. The picker reopens on 1080p every time.

The information needed to do better already exists. The grid listener writes the tapped cell's listUrls into AppSettings.linkDownload and its title into AppSettings.linkDownloadTitle before popping the back stack. The screen the user returns to reads those values, so they probably stay set for the life of the process. The fragment is created fresh with new FragmentCategories() each time it is opened. Saved instance state or fragment arguments would therefore not carry the choice across visits. AppSettings.linkDownload is the natural source.

My plan is to search menuList in order. For each category I look up its grid list in dictMenus by title and check whether any cell's listUrls equals AppSettings.linkDownload. The index of the first such category becomes the starting row. If linkDownload is null or no cell matches, the search returns -1 and initView falls back to index 0, which is 1080p because it is the first category initMenuData adds. I call equals on AppSettings.linkDownload and pass the cell's listUrls as the argument. That avoids a null receiver, and both are probably plain strings naming a text file. I match on the file rather than the title because titles repeat: Love appears both as a row and as a cell.

Starting on an arbitrary row means the flag moving, selectedCate and rightMenuList must all be set consistently outside the click handler. The left list's click handler already does exactly that: it clears every isSelected, marks the tapped row, sets selectedCate to its title and looks the list up in dictMenus. I will move that block into one selectCategory(position) method. Both initView and the click handler will call it. This is better than copying the loop into initView, because the file's comments warn that the highlight and the grid can drift apart when they are set separately. After the call, the click handler still builds the new CategoryRightAdapter and notifies both adapters as before.

With the flag now set by selectCategory, the assignment in initMenuData becomes only a default that initView overwrites. I will leave it in place and fix its comment, which currently claims it is the only row selected at start, matching selectedCate in initView. That is no longer true when the picker opens elsewhere. The comment above the start logic in initView also needs rewriting. After both adapters are set, I call lvLeftMenu.setSelection(startIndex) so a row lower down, such as Mood, is scrolled into view rather than highlighted off-screen.

An edge case is the shared file. Black under Lockscreen and Black under Color both name "lock-black-1.txt". The search therefore settles on Lockscreen, the earlier category in menuList, even if the user picked Black from Color. Both grids contain the cell, so the user still sees their choice, and first-in-order is a predictable rule. Another edge case is a linkDownload value set by some other screen to a file not on this menu. It simply falls back to 1080p, as today.

Two examples show the difference. With AppSettings.linkDownload equal to "lock-rose-1.txt", the present code opens on 1080p with City through Abstract in the grid. The new code finds Rose in the Love list and starts on index 6, with the Love row highlighted and Love, Rose and Heart in the grid. A tap on Heart then reads dictMenus.get("Love") and stores "lock-heart-1.txt" as before. With linkDownload null on first launch, both versions open on 1080p with the same grid.

A test should pin these cases down. A null link should give the 1080p row and grid. A link to "lock-lonely-1.txt" should give the Mood row at index 8 with one cell. "lock-black-1.txt" should resolve to Lockscreen. An unknown file should fall back to 1080p. In every case, exactly one entry in menuList should have isSelected set after initView, and it should be the one whose title equals selectedCate.

@@ -74,16 +74,21 @@
         // dictMenus.
         initMenuData();
 
-        // Starts on 1080p, matching the isSelected flag set on that row in initMenuData; changing
-        // one without the other highlights one category while the grid shows another.
-        rightMenuList = dictMenus.get("1080p");
-        selectedCate = "1080p";
+        // Starts on the category holding the subcategory chosen last, or on 1080p (the first row)
+        // when nothing chosen matches; selectCategory keeps the isSelected flag and the grid in step.
+        int startIndex = findCategoryOfCurrentLink();
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        selectCategory(startIndex);
 
         leftAdapter = new CategoryLeftAdapter(getActivity(), menuList);
         rightAdapter = new CategoryRightAdapter(getActivity(), rightMenuList);
 
         lvLeftMenu.setAdapter(leftAdapter);
         gvContent.setAdapter(rightAdapter);
+        // Scrolls the starting row into view in case it lies below the visible part of the list.
+        lvLeftMenu.setSelection(startIndex);
 
         setupAction();
     }
@@ -94,18 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every flag first so only the tapped row stays selected.
-                for (LeftMenuObj menuObj : menuList) {
-                    menuObj.isSelected = false;
-                }
-
-                LeftMenuObj obj = menuList.get(position);
-                obj.isSelected = true;
-
-                selectedCate = obj.title;
-                // Every title added to menuList in initMenuData is also a dictMenus key, so this
-                // lookup finds a list for any left row.
-                rightMenuList = dictMenus.get(obj.title);
+                selectCategory(position);
                 // selectedCate is updated first, so later grid taps look up the same list that
                 // this new adapter shows.
                 rightAdapter = new CategoryRightAdapter(getActivity(), rightMenuList);
@@ -134,6 +128,47 @@
     }
 
     /**
+     * Moves the isSelected flag to the row at position and points selectedCate and rightMenuList
+     * at that category, so the highlight and the grid's data always agree.
+     */
+    void selectCategory(int position)
+    {
+        // Clears every flag first so only the chosen row stays selected.
+        for (LeftMenuObj menuObj : menuList) {
+            menuObj.isSelected = false;
+        }
+
+        LeftMenuObj obj = menuList.get(position);
+        obj.isSelected = true;
+
+        selectedCate = obj.title;
+        // Every title added to menuList in initMenuData is also a dictMenus key, so this
+        // lookup finds a list for any left row.
+        rightMenuList = dictMenus.get(obj.title);
+    }
+
+    /**
+     * Returns the index in menuList of the first category whose grid holds a cell with the file
+     * in AppSettings.linkDownload, or -1 when none does or nothing has been chosen yet. A file
+     * shared by two categories resolves to the earlier one.
+     */
+    int findCategoryOfCurrentLink()
+    {
+        if (AppSettings.linkDownload == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            ArrayList<LeftMenuObj> list = dictMenus.get(menuList.get(i).title);
+            for (LeftMenuObj sub : list) {
+                if (AppSettings.linkDownload.equals(sub.listUrls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds nine categories. For each one, the two-argument LeftMenuObj is the left row (title
      * and icon), and the three-argument ones are its grid cells, each naming a text file. The
      * order of the adds sets both the left-list order and the grid positions.
@@ -141,7 +176,7 @@
     void initMenuData()
     {
         LeftMenuObj category1080p =  new LeftMenuObj("1080p",  R.drawable.ic_building);
-        // The only row selected at start, matching selectedCate in initView.
+        // Selected by default; initView moves the flag when it starts on another category.
         category1080p.isSelected = true;
         ArrayList<LeftMenuObj> list1080p = new ArrayList<LeftMenuObj>();
         list1080p.add(new LeftMenuObj("City", R.drawable.ic_city, "lock-city-special.txt"));
